When the search pill is created in editable mode, the user can type into it, but pressing the keyboard's search or Enter key does nothing. There is no way to submit what was typed. Editable mode should submit the way a tap does in entry mode. It should open the search page with the same source tag, using the typed text, or the hot word when the field is left empty.

In its constructor the view creates either an EditText or a plain TextView depending on `editable`. Only the non-editable branch wires anything up: the field and the container both get `this` as click listener, and `onClick` calls `ReaderNavigator.openSearch` with the source tag (falling back to "title_bar") and `mHotWord`. When `editable` is true, nothing is attached to the field at all. It is single-line, so the keyboard shows a generic action key, and pressing it or Enter just closes the keyboard or does nothing. The pill is a search box you can fill in but never send.

The natural fix is an editor action listener on the field in the editable branch, with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I also accept a hardware or soft Enter key-down event, because a single-line field reports Enter through the same callback with an event attached. The alternative would be to make callers reach in through `getmEditTv()` and attach their own listener. That pushes the "which source tag, which fallback word" logic out of the view, even though `onClick` already owns it here. To keep both paths consistent, I move the `openSearch` call into a small private helper that takes the keyword, and `onClick` uses it with `mHotWord`. Click behaviour stays exactly as it is.

The keyword rule is this: trim what the user typed, and if that is empty, fall back to `mHotWord`. That matters because a hot word set with `asHint` true only shows as hint text, and an empty field with a visible hint should still search for that hint, just as a tap does in entry mode. If `setHotWord` was never called and the field is empty, the keyword is null, which is what `onClick` already passes in that situation. Actions other than search or Enter key-down return false so the default handling continues. A caller that sets its own editor listener later simply replaces this one, since TextView holds a single listener, so existing code keeps working. The non-editable branch is untouched. Calls like `new TitleInputView(getActivity(), false)` followed by `setHotWord(..., true)` behave as before.

Imports for `KeyEvent` and `EditorInfo` are needed. A test should pin these down: the search action with typed text, the search action on an empty field with a hint word, Enter key-up being ignored (it returns false), and a non-editable view still opening search on click with `mHotWord`.

Take an editable view with `mFrom` unset and hot word "三体" set as hint. Today, if the user types "  诡秘 " and presses search, no page opens. With the listener, `openSearch` receives "title_bar" and "诡秘". If the user presses search on the empty field, it receives "title_bar" and "三体". If `setmFrom("shelf")` was called, the first case sends "shelf" instead.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,23 @@
             // opens search; in editable mode neither does, and taps only focus the input.
             mEditTv.setOnClickListener(this);
             setOnClickListener(this);
+        } else {
+            // In editable mode the keyboard shows a search key; pressing it (or Enter) opens the
+            // search page with the typed text, or the hot word when nothing was typed.
+            mEditTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                        return false;
+                    }
+                    String typed = v.getText().toString().trim();
+                    openSearch(TextUtils.isEmpty(typed) ? mHotWord : typed);
+                    return true;
+                }
+            });
         }
     }
 
@@ -105,6 +124,10 @@
     public void onClick(View v) {
         // An empty or unset source falls back to "title_bar"; the hot word is passed as is and is
         // null if setHotWord was never called.
-        ReaderNavigator.openSearch(getContext(), TextUtils.isEmpty(mFrom) ? "title_bar" : mFrom, mHotWord);
+        openSearch(mHotWord);
+    }
+
+    private void openSearch(String keyword) {
+        ReaderNavigator.openSearch(getContext(), TextUtils.isEmpty(mFrom) ? "title_bar" : mFrom, keyword);
     }
 }
